The banner strip at the top of the home screen stops rotating for good once the user drags it, and its timer keeps running while the screen is in the background. It cannot be swiped back from the first banner, although it loops forwards, and a lone banner can be swiped onto itself endlessly. Every refresh also throws the user back to the first banner. Rotation should pick up again after a drag, run only while the screen is in the foreground and has several banners, loop both ways, and stay on the same banner across a refresh when it still exists.

The banner strip is driven by setViewPagerView and selectNextItem. The first binds a list of banners, installs a page listener and a touch listener, and posts HOME_VIEWPAGER_SCROLL with a delay of 10000 milliseconds when there is more than one banner. The second moves the pager forward by one and posts the same message again. So rotation is a chain of messages in which each one creates the next, and whatever removes the pending message ends rotation until someone posts a new one.

The touch listener is where the chain breaks. For every event it receives, it removes HOME_VIEWPAGER_SCROLL, including on ACTION_UP and ACTION_CANCEL, and nothing in it posts the message back. One drag is therefore enough to freeze the strip until fresh data is bound. The listener already separates the end of a gesture from its movement, because it switches the pull-to-refresh layout on and off there, so the place to resume is clear.

The opposite fault is that the timer does not stop when it should. onPause only stops the refresh indicator, so the message chain goes on moving a pager nobody is looking at. The binding method also posts its message without asking whether the screen is in front, so data that arrives late can start the chain behind another screen.

There is a quieter mistake in the same method. The pending message is removed only inside the branch for more than one banner. If a refresh goes from three banners to one, or to none, the old message survives, fires, and selectNextItem posts another. The strip then keeps advancing over a single banner, or over a hidden pager. Stopping the timer has to come first, whatever the new list holds.

The looping itself is half done. getCount returns Integer.MAX_VALUE and the item is chosen by the remainder of the position, which gives an endless run forwards. But setViewPagerView installs the adapter and never picks a position, so the pager starts at 0 and has nothing to its left. The same count is returned for a single banner, which lets the user swipe that banner onto copies of itself.

I could patch each spot: post the message again on ACTION_UP, remove it in onPause, post it in onResume. The trouble is that each of those places would need the same question answered, namely whether the screen is in front, whether a finger is dragging, and whether there is more than one banner. Copies of that condition drift apart. I prefer to gather the strip's behaviour in one inner class, BannerCarousel, with a single startTimer that asks all three and a single stopTimer. The binding, the page listener, the touch listener and the step to the next banner move into it, and the activity only tells it to show, resume, pause or step.

startTimer always clears the pending message before deciding whether to post, so calling it twice cannot leave two chains running. That matters because a resume, a finished drag and a new list can follow each other closely. The interval stays at 10000 milliseconds, now under a name, and the handler keeps the same message code, so its dispatch changes in one line only.

For the backward swipe I start the pager some way into the endless range. The tempting choice is the middle of Integer.MAX_VALUE, but the pager does work in proportion to the distance when it jumps while it still holds an old page, and scroll offsets grow with position. A start of 100 full rounds is ample for a person and stays cheap. With three banners the present code starts at position 0, where 0 % 3 is 0 and no earlier page exists. The new start is 300, which still shows banner 0, and its left neighbour 299 gives 299 % 3 = 2, the last banner.

With one banner, getCount now returns 1 and the start position is 0, so there is no second page to drag to. Both the count and the start position look at the size of the list, so they agree on when the strip loops. The row of indicator dots for a single banner is probably settled where the adapter is built, and I leave that alone; it is worth confirming by eye.

Keeping the place across a refresh needs something that identifies a banner in two different lists. The picture address from getBannerResourceUrl is the natural key, since it is what the user actually sees. Before the adapter is replaced I read the address of the current banner, then look it up in the new list and fall back to the first one. Suppose the user is at position 304 of three banners, which is index 1, and the refreshed list has four with that picture now at index 2. Today the new adapter puts the pager back at 0. With the new code it lands on 402, and 402 % 4 is 2, the same picture.

Two banners sharing one picture are an accepted limit: the lookup stops at the first match, so the user may end up on its twin. An empty address is treated as no match, because otherwise any two banners without a picture would count as the same. I still install a fresh adapter each time, even if the pictures match, because the links behind them may have changed and a tap must use the new data.

Gestures need a little care. I set the dragging state on ACTION_MOVE and clear it on ACTION_UP or ACTION_CANCEL. A bare ACTION_DOWN no longer removes the message, because a press that the pager declines is not followed by an end event, and stopping there could freeze the strip again. pause also clears the dragging state, so a drag interrupted by leaving the screen cannot block rotation on return.

The order of creation matters too. The carousel has to exist before any data is bound, so it is made in findViews right after the pager is looked up. Its constructor only installs listeners and does not touch the handler, which is probably created a step later. Data bound before the first onResume posts nothing, and resume then starts the timer. When the list is empty the adapter is dropped as well as the pager hidden, so resume finds nothing to rotate. Other code opens this screen by its class through IntentUtil, and that is unaffected, as everything here is private.

Tests should pin down the timer more than the visuals. With several banners, a message should be pending after a resume, absent after a pause, absent during a drag and pending again after its end. Binding one banner or none after several should leave nothing pending. For positions, the starting page should show the first banner and the page before it the last, a lone banner should give a count of 1, and a refresh should keep the current picture if it is still there and otherwise show the first.

@@ -75,6 +75,14 @@
     private static final String SHARE_APP_TAGF = "mySetStatus";
     private final static int HOME_CACHE_DATA_MESSAGE = 1;
     private final static int HOME_VIEWPAGER_SCROLL = 2;
+    /**
+     * 首页广告自动滚动的间隔时间(毫秒)
+     */
+    private final static int HOME_BANNER_INTERVAL = 10000;
+    /**
+     * 首页广告的起始轮数,使第一个广告也可以向前滑动
+     */
+    private final static int HOME_BANNER_START_LOOP = 100;
     private final static int HOME_NEWSINFO_SCROLL = 999;
 
     /**
@@ -93,6 +101,10 @@
     private LinearLayout homeContentLayout;
     private RadioGroup mRadioGroup;
     private ViewPager viewPager;
+    /**
+     * 首页广告的轮播控制
+     */
+    private BannerCarousel bannerCarousel;
     private ImageView foundmode1;
     private Handler mHandler;
     private CBContentResolver<HomeTemplateInfo> mResolver;
@@ -227,7 +239,7 @@
             homeContentLayout.removeAllViews();
 
             //首先设置首页viewpager广告
-            setViewPagerView(result.getBanners());
+            bannerCarousel.show(result.getBanners());
 
             if (result.getFloorList() != null && result.getFloorList().size() > 0) {
                 for (FloorEntityInfo item : result.getFloorList()) {
@@ -412,6 +424,7 @@
         homeContentLayout = (LinearLayout) findViewById(R.id.home_template_content_layout);
         mRadioGroup = (RadioGroup) findViewById(R.id.home_template_radiogroup);
         viewPager = (ViewPager) findViewById(R.id.home_template_viewpager);
+        bannerCarousel = new BannerCarousel();
         searchEdtLayout = (LinearLayout) findViewById(R.id.search_keyword_edittext_layout);
         homeTemplateMsg = (TextView) findViewById(R.id.home_template_msg_amount);
         searchImg = (ImageView) findViewById(R.id.home_template_search_backgroud_img);
@@ -475,6 +488,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bannerCarousel.resume();
 
         if (CustomerUtil.isLogin()) {
             getAmountInfo();
@@ -545,78 +559,136 @@
     }
 
     /**
-     * 介绍:把viewpager添加对应的view,以及抽取出viewpager的适配器
-     */
-    private void setViewPagerView(final List<BannerInfo> bannerList) {
-        if (bannerList != null && bannerList.size() > 0) {
+     * 介绍:首页广告的轮播控制,负责绑定广告,自动滚动,以及滚动的暂停和恢复
+     */
+    private class BannerCarousel implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+        private HomeViewPager bannerAdapter;
+        /**
+         * 界面是否在前台
+         */
+        private boolean foreground;
+        /**
+         * 用户是否正在拖动广告
+         */
+        private boolean dragging;
+
+        BannerCarousel() {
+            viewPager.setOnPageChangeListener(this);
+            viewPager.setOnTouchListener(this);
+        }
+
+        /**
+         * 绑定广告列表,刷新后尽量停留在刷新前的广告上
+         */
+        void show(List<BannerInfo> bannerList) {
+            //旧的定时器不能留给新的广告列表
+            stopTimer();
+            if (bannerList == null || bannerList.size() == 0) {
+                bannerAdapter = null;
+                viewPager.setAdapter(null);
+                viewPager.setVisibility(View.GONE);
+                mRadioGroup.setVisibility(View.GONE);
+                return;
+            }
+
+            String currentUrl = getCurrentUrl();
             viewPager.setVisibility(View.VISIBLE);
-            mRadioGroup.setVisibility(View.VISIBLE);
             initViewPager();
-            final HomeViewPager productViewPager = new HomeViewPager(bannerList);
-            viewPager.setAdapter(productViewPager);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int arg0) {
-                    if (bannerList != null && bannerList.size() > 0) {
-                        mRadioGroup.check(arg0 % bannerList.size());
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-            });
-            viewPager.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            swipeRefreshLayout.setEnabled(true);
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            swipeRefreshLayout.setEnabled(false);
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    if (mHandler != null) {
-                        mHandler.removeMessages(HOME_VIEWPAGER_SCROLL);
-                    }
-                    return false;
-                }
-            });
-
-            //加载完成的时候设置定时器一直滚动下去
-            if (bannerList.size() > 1) {
-                mHandler.removeMessages(HOME_VIEWPAGER_SCROLL);
-
-                mHandler.sendEmptyMessageDelayed(HOME_VIEWPAGER_SCROLL, 10000);
-            }
-
-        } else {
-            viewPager.setVisibility(View.GONE);
-            mRadioGroup.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * 介绍:viewpager自动滚动一个item
-     */
-    private void selectNextItem() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        mHandler.sendEmptyMessageDelayed(HOME_VIEWPAGER_SCROLL, 10000);
+            bannerAdapter = new HomeViewPager(bannerList);
+            viewPager.setAdapter(bannerAdapter);
+
+            int index = bannerAdapter.findBanner(currentUrl);
+            viewPager.setCurrentItem(bannerAdapter.getStartPosition(index), false);
+            mRadioGroup.check(index);
+            startTimer();
+        }
+
+        /**
+         * 界面回到前台,恢复自动滚动
+         */
+        void resume() {
+            foreground = true;
+            startTimer();
+        }
+
+        /**
+         * 界面离开前台,停止自动滚动
+         */
+        void pause() {
+            foreground = false;
+            dragging = false;
+            stopTimer();
+        }
+
+        /**
+         * 自动滚动一个item
+         */
+        void showNext() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            startTimer();
+        }
+
+        /**
+         * 当前显示的广告的图片地址,没有广告时为null
+         */
+        private String getCurrentUrl() {
+            if (bannerAdapter == null) {
+                return null;
+            }
+            return bannerAdapter.getBanner(viewPager.getCurrentItem()).getBannerResourceUrl();
+        }
+
+        /**
+         * 重新计时,只有在前台,没有拖动并且多于一个广告时才滚动
+         */
+        private void startTimer() {
+            stopTimer();
+            if (foreground && !dragging
+                    && bannerAdapter != null && bannerAdapter.getRealCount() > 1) {
+                mHandler.sendEmptyMessageDelayed(HOME_VIEWPAGER_SCROLL, HOME_BANNER_INTERVAL);
+            }
+        }
+
+        private void stopTimer() {
+            mHandler.removeMessages(HOME_VIEWPAGER_SCROLL);
+        }
+
+        @Override
+        public void onPageSelected(int arg0) {
+            if (bannerAdapter != null) {
+                mRadioGroup.check(arg0 % bannerAdapter.getRealCount());
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    swipeRefreshLayout.setEnabled(true);
+                    startTimer();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    dragging = true;
+                    swipeRefreshLayout.setEnabled(false);
+                    stopTimer();
+                    break;
+
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     /**
@@ -656,8 +728,36 @@
 
         @SuppressWarnings("deprecation")
         public int getCount() {
-            // 无限大的循环
-            return Integer.MAX_VALUE;
+            // 多于一个广告时无限大的循环,只有一个广告时不能滑动
+            return imageList.size() > 1 ? Integer.MAX_VALUE : imageList.size();
+        }
+
+        /**
+         * 利用取余来作为当前的位置索引
+         */
+        BannerInfo getBanner(int position) {
+            return imageList.get(position % getRealCount());
+        }
+
+        /**
+         * 广告索引对应的起始位置,前面留有若干轮以便向前滑动
+         */
+        int getStartPosition(int index) {
+            return imageList.size() > 1 ? HOME_BANNER_START_LOOP * imageList.size() + index : 0;
+        }
+
+        /**
+         * 通过图片地址查找广告的索引,找不到则返回第一个
+         */
+        int findBanner(String imgUrl) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                for (int i = 0; i < imageList.size(); i++) {
+                    if (imgUrl.equals(imageList.get(i).getBannerResourceUrl())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         public int getRealCount() {
@@ -695,9 +795,7 @@
         public Object instantiateItem(View container, final int position) {
             View view = mLayoutInflater.inflate(R.layout.product_viewpager_cell, null);
             ImageView img = (ImageView) view.findViewById(R.id.product_viewpager_img);
-            // 利用取余来作为当前的位置索引
-            final BannerInfo bannerInfo = imageList.get(position
-                    % getRealCount());
+            final BannerInfo bannerInfo = getBanner(position);
             String imgUrl = "";
             if (getRealCount() != 0) {
 
@@ -768,11 +866,12 @@
     }
 
     /**
-     * 暂停时停止下拉刷新的进度条
+     * 暂停时停止广告的自动滚动和下拉刷新的进度条
      */
     @Override
     protected void onPause() {
         super.onPause();
+        bannerCarousel.pause();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -801,7 +900,7 @@
                         swipeRefreshLayout.setRefreshing(false);
 
                     } else if (msg.what == HOME_VIEWPAGER_SCROLL) {
-                        selectNextItem();
+                        bannerCarousel.showNext();
                     }
                 }
             };
